Turning alerts off and on quickly, or turning them off while a registration is still under way, can leave the device in the wrong state. It may stay subscribed after alerts are switched off, or lose its endpoint after they are switched back on. Whatever the overlap, the device should settle on the most recent alerts setting whenever it is online to act on it. Registration retries also run out for good after two in a process, so a later attempt to turn alerts on gets none. Each online refresh with alerts on should get its own two retries.

The registrar has two jobs that pull in opposite directions. With alerts on, refresh fetches a Firebase token and an SNS endpoint is created from it; with alerts off, refresh takes the subscription and endpoint down. Each job ends in a new thread, started by createPlatformEndpoint or removeEndpoint, and nothing relates one thread to another. The home and profile screens, on phone and tablet, all call refresh, so overlapping work is an ordinary case and not an exotic one.

The first way this goes wrong is plain thread order. Alerts go on, the token arrives and a CreateEndpointTask thread starts; the user changes their mind and a DeleteEndpointTask thread starts a moment later. Both make blocking network requests, so the delete can finish first and the create then leaves a live endpoint for somebody who has just said no. The mirror case, off and then on, can end with the delete landing last and the device silent.

The second is the late token. fetchFirebaseToken returns at once and the token comes back through TokenCompleteListener at some later time. If alerts are switched off in between, createPlatformEndpoint still builds the request and starts the task, because it checks the context and the network but never the setting. Here even perfect thread ordering does not help: the delete really was asked for first, and the create really does come after it.

The third is subtler. removeEndpoint reads the subscription ARN on the caller's thread, before the delete begins. Suppose the first registration is still running, so no subscription ARN is stored yet. The caller reads null and hands null to DeleteEndpointTask, while the registration probably stores a real ARN a second later. If I only queue the delete behind the create, it still carries the null it was born with and the subscription survives. So the read has to move to the moment the delete actually runs.

For ordering I want one background thread with a queue. A lock shared by the two tasks would stop them overlapping, but it would not promise that they take turns in the order they were asked for. Cancelling the previous thread is worse, since interrupting a half-finished SNS call leaves me not knowing what the server did. A ThreadPoolExecutor with exactly one thread and an unbounded queue gives the order directly. I let its core thread time out after 30 idle seconds, so the process does not carry a parked thread for work that happens rarely.

Order alone does not solve the late token, so each piece of queued work also says which setting it belongs to, and that is compared with AppPreferences.isAlertsEnabled when its turn comes. A registration runs only if alerts are on at that point, a removal only if they are off. Checking at queue time would be cheaper but leaves a gap while the work waits. Checking at the turn covers both the token that arrives late and the work that sat behind something slow.

Take on, off, with the registration already running. Today the delete may start at once with a null ARN and race the create. With the queue, the create finishes, the delete's turn comes, the setting is false as it expects, and it reads whatever ARN is stored by then. Now take on, off, on, with the delete still waiting. When its turn comes the setting is true, it expects false, and it does nothing; the existing endpoint stays and the new token is registered after it.

There is a remaining window: the setting can flip just after the comparison, while the task is on the network. That is fine as long as the device is online, because the same flip goes through refresh, which queues the opposite work or fetches a token that leads to it. The last piece of work then agrees with the setting. If the flip happens offline, refresh does nothing, as it does now, and the next online refresh puts things right. I am leaving that limit alone.

The retry count is the other half of the problem. It is static, it only rises, and requestToken stops at 2. CreateEndpointTask calls ensureRegistered and compares getRetryCount with 2, so that pair is the retry path. Say the count is already 2 and the user turns alerts on: today refresh fetches a token and leaves the count at 2, and if creating the endpoint fails, ensureRegistered returns without fetching. With the new behaviour refresh sets the count to 0 first, so the same failure can lead to two further fetches before it stops.

Resetting cannot create an endless loop, because the reset belongs to refresh and the retry path goes through requestToken, which never resets. One refresh therefore leads to its own fetch plus at most two more. I considered removing the limit or resetting on success, but a missing limit would hammer the service when the setup is simply wrong, and this class is never told that a registration succeeded. An online refresh with alerts on is the clearest sign of a fresh attempt.

The count is also touched from more than one thread: refresh runs on the caller's thread and the retry comes from a task. An unguarded check followed by an increment can let a third fetch through, and a reset adds one more writer. I put the check and the increment into one synchronized step and guard the read and the reset with the same monitor. The registrar is a single instance, so its own monitor is enough, and none of those methods does anything slow while holding it.

requestToken should respect the setting too. If a task fails after alerts have been switched off, fetching another token is wasted, because the resulting registration would be dropped anyway. So it returns without counting when alerts are off, exactly as it already does when the network is down. CreateEndpointTask already has to live with a call that leaves the count unchanged, so that should bring nothing new to it, though the code following its call is worth a check.

The public surface keeps its shape: refresh, getRetryCount, ensureRegistered and registerEndpoint keep their signatures. What callers can notice is that getRetryCount may go back to 0, that registerEndpoint does nothing when alerts are off at its turn, and that endpoint work may wait for earlier work. The queue holds the context it was given until that turn, which is a little longer than a thread started immediately would. I also keep building the SNS client and the request on the caller's thread, since neither depends on what the queued work ahead of it does.

Tests should pin the outcomes and not the thread. With alerts off before the token is delivered, no endpoint is created. With a removal queued behind a registration, the subscription ARN it uses is the one stored by that registration. With a removal still waiting when alerts come back on, nothing is removed. For retries, two calls to ensureRegistered while online with alerts on take getRetryCount from 0 to 2, a third leaves it at 2, and a refresh brings it back to 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the device's push registration. It fetches a Firebase token, builds an SNS
  * platform-endpoint request for it, and hands the network work to CreateEndpointTask or
- * DeleteEndpointTask on new threads. The flow is requestToken or refresh, then fetchFirebaseToken,
- * then TokenCompleteListener, then registerEndpoint, then createPlatformEndpoint, then
- * CreateEndpointTask, which may loop back through ensureRegistered. Callers use the single
- * instance, and every caller shares the static retryCount for the life of the process.
+ * DeleteEndpointTask on one background thread, in the order it was queued. Queued work that no
+ * longer matches the alerts setting when its turn comes is skipped. The flow is requestToken or
+ * refresh, then fetchFirebaseToken, then TokenCompleteListener, then registerEndpoint, then
+ * createPlatformEndpoint, then CreateEndpointTask, which may loop back through ensureRegistered.
+ * Callers use the single instance and share retryCount, which refresh resets.
  */
 package com.galvimex.andtvanouvelles.fmc;
 
@@ -20,17 +21,35 @@
 import com.galvimex.andtvanouvelles.helpers.AppPreferences;
 import com.galvimex.andtvanouvelles.repository.AppUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class PushRegistrar {
 
     public static final PushRegistrar instance = new PushRegistrar();
 
     /**
-     * Counts the token fetches started through requestToken. It is only ever incremented, so once
-     * it reaches 2, ensureRegistered does nothing, while refresh can still fetch.
+     * Token fetches that requestToken may start after each refresh.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long EXECUTOR_IDLE_SECONDS = 30L;
+
+    /**
+     * Counts the token fetches started through requestToken since the last refresh with alerts on.
+     * Once it reaches MAX_RETRIES, ensureRegistered does nothing until the next such refresh.
+     * Guarded by the registrar's monitor, because the tasks use it from the background thread.
      */
     private static int retryCount = 0;
 
+    private final ThreadPoolExecutor endpointExecutor;
+
     private PushRegistrar() {
+        // One thread keeps registrations and removals in order; it ends when there is no work.
+        endpointExecutor = new ThreadPoolExecutor(1, 1, EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        endpointExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -41,11 +60,14 @@
         registrar.requestToken(context);
     }
 
+    /**
+     * Queues the registration of a token. It is dropped if alerts are off when its turn comes.
+     */
     public static final void registerEndpoint(PushRegistrar registrar, Context context, String token) {
         registrar.createPlatformEndpoint(context, token);
     }
 
-    public final int getRetryCount() {
+    public final synchronized int getRetryCount() {
         return retryCount;
     }
 
@@ -92,16 +114,30 @@
     }
 
     private final void requestToken(Context context) {
-        // With the network up, the first call raises the count from 0 to 1, the second from 1 to
-        // 2, and any later call stops here. Offline calls return without counting.
-        if (retryCount < 2) {
-            if (AppUtils.isNetworkAvailable(context)) {
-                fetchFirebaseToken(context);
-                // The count rises when a fetch starts, not when it succeeds, because the token
-                // arrives later through TokenCompleteListener.
-                retryCount++;
-            }
-        }
+        // Calls made offline, or after alerts were switched off, return without counting.
+        if (!AppUtils.isNetworkAvailable(context) || !AppPreferences.isAlertsEnabled(context)) {
+            return;
+        }
+        if (claimRetry()) {
+            fetchFirebaseToken(context);
+        }
+    }
+
+    /**
+     * Takes one of the retries left since the last refresh, or returns false if none is left. The
+     * count rises when a fetch starts, not when it succeeds, because the token arrives later
+     * through TokenCompleteListener.
+     */
+    private final synchronized boolean claimRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    private final synchronized void resetRetries() {
+        retryCount = 0;
     }
 
     private final void createPlatformEndpoint(Context context, String token) {
@@ -126,9 +162,8 @@
         platformEndpointRequest.setToken(token);
         platformEndpointRequest.setPlatformApplicationArn(arnApplication);
 
-        // The SNS calls are blocking network requests, so each registration starts its own new
-        // thread instead of using the caller's.
-        new Thread(new CreateEndpointTask(snsClient, platformEndpointRequest, context, pushAmazon)).start();
+        // The token may arrive after alerts were switched off, so this only runs if they are on.
+        enqueue(context, true, new CreateEndpointTask(snsClient, platformEndpointRequest, context, pushAmazon));
     }
 
     private final void fetchFirebaseToken(Context context) {
@@ -140,19 +175,38 @@
     }
 
 
-    private final void removeEndpoint(Context context) {
+    private final void removeEndpoint(final Context context) {
         if (context == null) {
             return;
         }
         if (!AppUtils.isNetworkAvailable(context)) {
             return;
         }
-        AmazonSNSClient snsClient = createSnsClient();
-        String subscriptionArn = AppPreferences.getAwsSubscriptionArn(context);
-
-        // The subscription ARN is read here on the caller's thread, while DeleteEndpointTask reads
-        // the endpoint ARN later on its own thread.
-        new Thread(new DeleteEndpointTask(subscriptionArn, snsClient, context)).start();
+        final AmazonSNSClient snsClient = createSnsClient();
+
+        enqueue(context, false, new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, because a registration queued earlier may just have stored it.
+                String subscriptionArn = AppPreferences.getAwsSubscriptionArn(context);
+                new DeleteEndpointTask(subscriptionArn, snsClient, context).run();
+            }
+        });
+    }
+
+    /**
+     * Runs blocking SNS work on the background thread, after all work queued before it. The work
+     * is skipped if the alerts setting differs from alertsEnabled when its turn comes.
+     */
+    private final void enqueue(final Context context, final boolean alertsEnabled, final Runnable work) {
+        endpointExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (AppPreferences.isAlertsEnabled(context) == alertsEnabled) {
+                    work.run();
+                }
+            }
+        });
     }
 
     private final void unregister(Context context) {
@@ -161,12 +215,13 @@
 
     /**
      * Re-syncs registration with the alerts setting when the network is up. With alerts on, it
-     * fetches a token without touching retryCount; with alerts off, it removes the SNS
+     * resets retryCount and fetches a token; with alerts off, it queues the removal of the SNS
      * subscription and endpoint. Offline, it does nothing.
      */
     public final void refresh(Context context) {
         if (AppUtils.isNetworkAvailable(context)) {
             if (AppPreferences.isAlertsEnabled(context)) {
+                resetRetries();
                 fetchFirebaseToken(context);
             } else {
                 unregister(context);
